Every calculator test opens a fresh screen for a single formula, so nothing checks what happens when someone calculates again on a screen that already shows a result. Two outcomes are unprotected. A new formula should replace the old molar mass and rows instead of adding to them. A formula that fails to parse should hide the old result and leave no rows. The wait helper also stops as soon as any result layout is visible, so after a first result it cannot wait for the second. The tests should cover both follow-up cases and wait reliably for them.

The test class drives the calculator screen by setting `formulaText`, clicking `calButton` or firing the Done action, and then calling `await`. That helper loops at most 100 times, sleeping 20 ms and idling the main looper on each pass. It stops as soon as `layoutResult` is visible or `snackbar` returns a message. That is sound on a freshly opened activity, because nothing is visible before the first calculation. Every test does open a fresh activity, including the loop over the two failing formulas, which calls `open()` once per formula.

That choice hides a gap. The failure test asserts that `list` has no children and that `layoutResultCard` is `GONE`. On a screen that has never shown a result, both are true before the calculation even starts. So the comment that no composition rows are left behind by a failed parse cannot fail in the way it describes. The case that matters is a user who gets a result, edits the formula, and calculates again. Nothing covers it.

I can't just write that test with the current `await`. Take "Ca(OH)2" and then "H2O" on one activity. After the first call, `layoutResult` is visible. When `await` runs for the second formula, the condition `activity.layoutResult.getVisibility() != View.VISIBLE` is false at i = 0, so the loop exits at once without sleeping or idling. The assertions would then probably read "74.09268" and three rows from the old result, depending on whether the background task has posted yet. The test would race instead of waiting.

The fix is to give the wait a sense of "new". I'm adding an overload of `await` that takes the molar mass shown before the calculation. It treats the result as arrived only when `layoutResult` is visible and `textMolarMass` holds something other than that previous value. A snackbar still ends the wait as before. The one-argument `await` passes null, which means any visible result counts. That keeps the three existing tests behaving exactly as today. A small `calculate` helper records the previous mass, but only if the result layout is currently visible, and null otherwise. It then types the formula, clicks the button and waits with that value. The new tests read as plain steps, and the existing tests keep their own explicit flow, including the Done-action path.

I considered two other signals. The first is the child count of `list`. It is ambiguous when two formulas have the same number of elements, and the rows may well be added one at a time, so a count can be seen mid-update. The second is checking that the result layout first disappears and then reappears. That relies on the activity hiding the layout while it computes, which I have no reason to assume. The molar mass text is a single value that is set as part of showing a result. It differs for any two different compositions the tests use. It is the most direct thing to compare.

The first new test calculates "Ca(OH)2", checks "74.09268" and three rows, then calculates "H2O" on the same activity. Under the new wait, the loop keeps polling while the text still reads "74.09268" and stops once it changes. The expected values follow from the constants the existing test already relies on: 2 × 1.00794 + 15.9994 = 18.01528 for the mass, and "H₂O" for the subscripted formula. There should be two rows, with hydrogen first in the order of first appearance, so row 0 reads "Hydrogen" over "(H)" and "1.00794" over "(x2)". The decisive check is two rows rather than five. If rows were appended instead of replaced, the count would be 3 + 2. I deliberately avoid asserting the oxygen count column, because I don't know how a count of one is shown.

That test also clicks Copy after the second result and expects "H2O = 18.01528" on the clipboard. The existing test proves that copy works. It does not prove that copy picks up the current formula and mass rather than whatever was calculated first. I use the same content-description lookup the first test uses.

The second new test calculates "Ca(OH)2" and asserts that `layoutResultCard` is `VISIBLE` and the list has three rows. That precondition makes the later checks meaningful, since it shows the result really was on screen. It then calculates "Ca(OH2". Here `calculate` passes "74.09268" as the previous mass. The mass text probably never changes on a failure, so the wait ends through the snackbar branch. The assertions then expect "Formula did not parse correctly", `layoutResultCard` `GONE`, and zero rows. Those are the same three outcomes the existing failure test expects, now checked where they can actually fail. The card being visible after a success is probably how the activity works, since the empty-field test shows it `GONE` before any result. The precondition assertion states that expectation openly instead of leaving it implied.

There are edge cases in the helper. If the same formula is calculated twice, the mass never differs. The wait then runs its full 100 rounds of 20 ms and returns, and the assertions afterwards still hold, so the only cost is about two seconds. No test does this, and I note it in the helper's comment. A snackbar that is already showing ends any later wait at once, because `snackbar` only looks at the container's last child. So calculating after a failure, or possibly after an action that shows its own snackbar, would not wait. The new tests avoid both orders. Copy is clicked only after the last calculation, and the failure comes last. If the first result never arrives, `calculate` passes null for the second call and behaves like the old wait, so the failure shows up in the assertions rather than as a hang.

The class header comment says that `await` polls until the result layout or a snackbar shows, and it lists the covered cases. Both statements become incomplete, so I'm rewriting that comment. It now mentions the second-calculation cases and says the wait needs a mass other than the one shown before. The comment inside the loop says the loop stops when the result layout becomes visible. That turns false for the two-argument form, so it moves to the new overload and says a new result has to be visible.

Nothing in the existing assertions changes. The three current tests keep every check, and they keep calling `await(activity)`, which is now a thin delegate with identical stopping conditions. The additions are the overload, a predicate for "a new result is visible", the `calculate` helper, and the two tests. None of them needs a new import: `ArrayList`, `ClipboardManager`, `Context` and `View` are all already imported for the first test.

@@ -1,9 +1,11 @@
 /*
  * Drives the standalone calculator screen through its own views. The tests cover a full result
- * with its rows and its copy action, a blank field, and two formulas that do not parse. await
- * polls until the background calculation shows either the result layout or a snackbar. snackbar
- * reads the newest child added to the snackbar container, or returns null while only the scroll
- * view is there.
+ * with its rows and its copy action, a blank field, two formulas that do not parse, and a second
+ * calculation on a screen that already shows a result, which either replaces it or, when it does
+ * not parse, takes it away. await polls until the background calculation shows either a snackbar
+ * or the result layout with a molar mass other than the one shown before, so a stale result does
+ * not end the wait. snackbar reads the newest child added to the snackbar container, or returns
+ * null while only the scroll view is there.
  */
 package com.synorio.periodictable.ui.calculator;
 
@@ -41,13 +43,27 @@
 
     /** Waits until the task has shown a result or a message. */
     private static void await(CalculatorActivity activity) throws InterruptedException {
-        // The loop stops at whichever comes first: the result layout becomes visible, a snackbar
+        await(activity, null);
+    }
+
+    /**
+     * Waits until the task has shown a result whose molar mass differs from previousMass, or a
+     * message. A null previousMass accepts any shown result, as on a freshly opened screen. The
+     * same formula calculated twice never differs, so that wait runs until the timeout.
+     */
+    private static void await(CalculatorActivity activity, String previousMass) throws InterruptedException {
+        // The loop stops at whichever comes first: a new result becomes visible, a snackbar
         // appears, or 100 rounds of 20 ms (about two seconds) pass. A timeout is not asserted
         // here, so the following assertions report it.
-        for (int i = 0; i < 100 && activity.layoutResult.getVisibility() != View.VISIBLE && snackbar(activity) == null; i++) {
+        for (int i = 0; i < 100 && !newResult(activity, previousMass) && snackbar(activity) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static boolean newResult(CalculatorActivity activity, String previousMass) {
+        return activity.layoutResult.getVisibility() == View.VISIBLE
+                && (previousMass == null || !previousMass.equals(activity.textMolarMass.getText().toString()));
     }
 
     private static String snackbar(CalculatorActivity activity) {
@@ -68,6 +84,16 @@
     private static String row(CalculatorActivity activity, int row, int column) {
         // row picks the list's child view, and column picks a TextView within that row.
         return ((TextView) ((android.view.ViewGroup) activity.list.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    /** Types a formula on a screen that may already show a result, and waits for the new outcome. */
+    private static void calculate(CalculatorActivity activity, String formula) throws InterruptedException {
+        // The mass on screen counts as the previous one only while the result layout shows it.
+        String previousMass = activity.layoutResult.getVisibility() == View.VISIBLE
+                ? activity.textMolarMass.getText().toString() : null;
+        activity.formulaText.setText(formula);
+        activity.calButton.performClick();
+        await(activity, previousMass);
     }
 
     @Test
@@ -100,6 +126,30 @@
     }
 
     @Test
+    public void aSecondFormulaReplacesTheFirstResultAndCopiesIt() throws InterruptedException {
+        CalculatorActivity activity = open();
+        calculate(activity, "Ca(OH)2");
+        assertEquals("74.09268", activity.textMolarMass.getText().toString());
+        assertEquals(3, activity.list.getChildCount());
+
+        calculate(activity, "H2O");
+        assertEquals("H₂O", activity.textFormula.getText().toString());
+        // 2 × 1.00794 for H, plus 15.9994 for O, gives 18.01528.
+        assertEquals("18.01528", activity.textMolarMass.getText().toString());
+        // Two rows, not five: the rows of the first result are replaced, not kept.
+        assertEquals(2, activity.list.getChildCount());
+        assertEquals(String.format("Hydrogen%n(H)"), row(activity, 0, 0));
+        assertEquals(String.format("1.00794%n(x2)"), row(activity, 0, 1));
+
+        ArrayList<View> copy = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(copy, "Copy", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        copy.get(0).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy follows the latest calculation, not the first one.
+        assertEquals("H2O = 18.01528", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void anEmptyFieldAsksForTheFormula() {
         CalculatorActivity activity = open();
         // A whitespace-only field counts as empty. The message appears without a background task,
@@ -126,4 +176,19 @@
             assertTrue(activity.list.getChildCount() == 0);
         }
     }
+
+    @Test
+    public void aFailedParseAfterAResultHidesItAndLeavesNoRows() throws InterruptedException {
+        CalculatorActivity activity = open();
+        calculate(activity, "Ca(OH)2");
+        // The first result is on screen, so the checks below see it taken away rather than never
+        // shown.
+        assertEquals(View.VISIBLE, activity.layoutResultCard.getVisibility());
+        assertEquals(3, activity.list.getChildCount());
+
+        calculate(activity, "Ca(OH2");
+        assertEquals("Formula did not parse correctly", snackbar(activity));
+        assertEquals(View.GONE, activity.layoutResultCard.getVisibility());
+        assertEquals(0, activity.list.getChildCount());
+    }
 }
